Filling dependents on the health insurance assignment form is fragile today. Each dependent's name, date of birth, gender and SSN sit in separate numbered properties. A caller has to set all four by hand and keep the slot numbers in step. If an object is refilled with fewer dependents than before, the old dependents stay in the unused slots and can print on the notice. Callers need a way to write one dependent's four values as a unit, and to fill the whole list in one call so unused slots come out empty. They also need to learn when dependents beyond the form's eight slots were dropped.

The class stores every value of the form as its own String field with a getter and setter. For dependents that means four parallel families of eight fields: DEPENDENT_NAME_n, DEPENDENT_DOB_n, DEPENDENT_GENDER_n and DEPENDENT_SSN_n for n from 1 to 8. The class comments already say plainly what follows from that. Slot N belongs to one dependent only because the four fields share the number. Nothing checks that all four are filled together. Refilling the object with fewer dependents leaves earlier values in the unused slots.

The root cause is that the only way in is one field at a time. Any code that fills dependents, whether it calls the numbered setters directly or builds names such as "DEPENDENT_DOB_" plus an index for PropertyUtils, has to repeat the same bookkeeping. It loops up to eight, sets four properties per iteration, stops at eight, and clears whatever lies beyond. That logic belongs to this form, because the eight-slot limit and the four-facts-per-dependent shape are properties of the form itself. So this class is the right home for it, not each caller.

Here is the stale-slot case. Fill three dependents through the setters, giving DEPENDENT_NAME_3 the value "Lee Roe". Then fill the same object again with two dependents. Slots 1 and 2 are replaced, but DEPENDENT_NAME_3 still returns "Lee Roe", along with its DOB, gender and SSN. The form would show a third child who is no longer part of the order. With the new whole-list method, the second fill writes slots 1 and 2 and sets every field of slots 3 through 8 to "". So getDEPENDENT_NAME_3() returns "".

Here is the overflow case. With ten dependents, today a careful caller stops at eight and a careless one gets no help at all. No setter exists for slot 9, so a name lookup for DEPENDENT_NAME_9 simply finds no accessor. The new method writes the first eight, ignores entries nine and ten, and returns 8. Comparing that result with the array length of 10 tells the caller that two dependents did not fit.

I am adding two ways in. One is a method that writes the four values of a single slot: setDependent(int slot, name, dob, gender, ssn). The other is a method that takes four parallel arrays and fills slots 1 through min(length, 8), clearing the rest: setDependents. There is also clearDependents to empty every slot, for callers that fill slot by slot but want to start from a clean state. A public static final MAX_DEPENDENTS of 8 names the limit, so the loops and the messages do not carry a bare 8.

I considered another way, suggested by the code itself, and rejected it. I could restructure the storage into arrays, or a small dependent type, and derive the numbered getters from it. That would change where the values live. Form generation presumably reads these values by property name through the existing accessors, and the class comment on the accessors warns that renaming them breaks such lookups. Keeping the thirty-two fields and their getter and setter pairs untouched is the safe choice. The new methods write through the existing numbered setters, so they store exactly what those setters would store, and every existing getter call behaves as before.

The new method names need care because of bean introspection. A public getter or a one-argument setter would become a new bean property. A getter taking an int could be picked up as an indexed property. Anything that enumerates the properties of this object could then meet names it does not expect. setDependent takes five arguments and setDependents takes four, so neither fits the simple or indexed setter pattern. clearDependents has no get or is prefix. MAX_DEPENDENTS is static, so it is not an instance property. I deliberately add no per-slot getters; the numbered getters already cover reading.

To map a slot number to fields I use a switch on the slot, with one case per slot calling the four numbered setters. Reflection on a built name would be shorter, but it would add a dependency this class does not have. It would also hide a typo until runtime. The switch is verbose but obvious, and the compiler checks every setter name. The default branch throws IllegalArgumentException naming the allowed range and the bad value. Slot 0 or slot 9 is a programming error, not something to ignore quietly.

The whole-list method validates everything before it writes anything. If any array is null, or the lengths differ, it throws IllegalArgumentException and no slot changes. A half-applied fill would be worse than none, because it would bring back exactly the mixing of dependents the method is meant to prevent. Individual elements are stored as given, null included. That matches the single-value setters, which the comment on setANY_HEALTH_COVERAGE_CHECKBOX already says store null without checking. This class does not format or validate the values it holds, and I am not starting now.

Edge cases. Empty arrays are valid: the method writes nothing, clears all eight slots and returns 0, which makes it a second way to clear. Exactly eight entries fill every slot, and the clearing loop runs zero times because it starts at written plus one, which is 9. More than eight entries writes eight and returns 8. A caller that mixes styles, using setDependents and then a single numbered setter, still gets exactly what it asked for, because each write goes through the same setters.

Several comments become false or incomplete, so I update them. The file header says each setter replaces one field and that the four dependent facts are tied only by name. Neither is the whole story now, so I narrow those statements to the single-value setters and describe the new grouped writes. The class Javadoc gains a mention of writing a whole slot. The field comment on dependents now says which paths clear unused slots and which still leave stale values. The accessor comment and the comment in setDEPENDENT_NAME_8 now mention the range check and the fact that the slot methods go through the numbered setters.

Nothing existing changes its behaviour. A fresh object still starts every field at "". That matters because the persistence code builds a new HealthAssignmentFDO and reads, for example, getIVD_CASE_NUMBER_LIST() into a StringBuffer and compares getEMPLOYER_MAILING_ADDRESS() with "". Existing expectations, such as getDEPENDENT_NAME_2() returning "" when only one dependent was set, still hold whichever way the object is filled.

A test should pin down the following. setDependent(3, ...) changes the four slot-3 getters and nothing else. setDependent(0, ...) and setDependent(9, ...) throw. Filling with three and then with two leaves slot 3 empty in all four fields. Ten entries return 8, put the eighth entry in slot 8, and drop the ninth and tenth. Mismatched lengths, say three names and two DOBs, throw and leave previously set slots untouched. Empty arrays return 0 and clear everything. clearDependents leaves all thirty-two dependent getters returning "".

One more point is worth keeping in mind but does not need code. If anything introspects this class with PropertyUtils.describe or similar, its set of properties stays the same. That should be confirmed against the form generator when this lands, but given the signatures chosen I expect no difference.

@@ -1,11 +1,13 @@
 /*
  * Holds the text values of a health insurance assignment form as String properties on a BaseFDO
  * subclass, with one private field per value and a getter and setter pair for each. Nothing is
- * computed here: each setter replaces one field, and its getter returns that same reference.
- * Dates, case number lists, checkbox marks and withholding text therefore arrive already formatted
- * by the caller. Related values, such as the four facts about a numbered dependent or a coverage
- * checkbox and its text, are tied together only by their names, so whatever fills the object has
- * to keep them consistent.
+ * computed here: each single-value setter replaces one field, and its getter returns that same
+ * reference. Dates, case number lists, checkbox marks and withholding text therefore arrive already
+ * formatted by the caller. The four facts about a numbered dependent can also be written together,
+ * one slot or the whole list at a time; written that way a slot never mixes values from two
+ * dependents, and slots past the end of a shorter list are emptied. Other related values, such as
+ * a coverage checkbox and its text, are still tied together only by their names, so whatever fills
+ * the object has to keep them consistent.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -14,11 +16,18 @@
 /**
  * Fields of the health insurance assignment (National Medical Support Notice) form: employer,
  * obligor, custodial party, coverage checkboxes, withholding priority and up to eight dependents
- * (set by name through PropertyUtils). Every field starts as "", so a getter returns
- * "" until its setter runs.
+ * (set by name through PropertyUtils, or a whole slot at a time with setDependent and
+ * setDependents). Every field starts as "", so a getter returns "" until its setter runs.
  */
 public class HealthAssignmentFDO extends BaseFDO
 {
+    /**
+     * Number of dependent slots on the form. Slot numbers passed to the slot methods run from 1 to
+     * this value, matching the numbered dependent properties. It is static, so it is not a bean
+     * property.
+     */
+    public static final int MAX_DEPENDENTS = 8;
+
     /**
      * Checkbox fields are Strings, not booleans: the object keeps whatever mark text it is given,
      * and an unmarked box reads as the empty string unless null was set.
@@ -30,10 +39,13 @@
     private String DENTAL_CHECKBOX = "";
     /**
      * Dependents use four parallel sets of eight slots: DOB, gender, name and SSN. Slot N of each
-     * set belongs to the same dependent only because the four share the number N, and no code here
-     * checks that all four are filled together. With more than eight dependents the slots hold at
-     * most eight of them. Refilling the object with fewer dependents leaves earlier values in the
-     * unused slots unless they are overwritten.
+     * set belongs to the same dependent because the four share the number N. The single-value
+     * setters write one of the four at a time and do not check the others; setDependent writes all
+     * four of one slot together, and setDependents fills the slots from parallel arrays. With more
+     * than eight dependents the slots hold at most eight of them. Refilling through setDependents,
+     * or after clearDependents, empties the unused slots; refilling through the single-value
+     * setters with fewer dependents still leaves earlier values in the unused slots unless they are
+     * overwritten.
      */
     private String DEPENDENT_DOB_1 = "";
     private String DEPENDENT_DOB_2 = "";
@@ -166,7 +178,8 @@
     /**
      * Numbered dependent accessors end in the slot number. A property name built from a prefix and
      * an index, such as DEPENDENT_DOB_ plus 3, therefore reaches a matching pair only for indices
-     * 1 to 8; any other index matches no accessor.
+     * 1 to 8; any other index matches no accessor. The slot methods at the end of the class take
+     * the same numbers and reject any other with IllegalArgumentException.
      */
     public String getDEPENDENT_DOB_1()
     {
@@ -405,8 +418,9 @@
 
     public void setDEPENDENT_NAME_8(String value)
     {
-        // Slot 8 is the last name slot. Each numbered setter changes only its own field and never
-        // shifts or clears other slots.
+        // Slot 8 is the last name slot (MAX_DEPENDENTS). Each numbered setter changes only its own
+        // field and never shifts or clears other slots; the slot methods below write through these
+        // setters, so they store exactly what the setters would.
         DEPENDENT_NAME_8 = value;
     }
 
@@ -737,4 +751,115 @@
         // appended or kept as history.
         WITHHOLDING_PRIORITY_TEXT_PART2 = value;
     }
+
+    /**
+     * Writes the name, DOB, gender and SSN of one dependent into a slot from 1 to MAX_DEPENDENTS,
+     * through the numbered setters, so all four values of that slot describe the same dependent.
+     * Values are stored as given, null included. Other slots are not touched. With five arguments
+     * this is not a bean property setter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to MAX_DEPENDENTS
+     */
+    public void setDependent(int slot, String name, String dob, String gender, String ssn)
+    {
+        switch (slot)
+        {
+            case 1:
+                setDEPENDENT_NAME_1(name);
+                setDEPENDENT_DOB_1(dob);
+                setDEPENDENT_GENDER_1(gender);
+                setDEPENDENT_SSN_1(ssn);
+                break;
+            case 2:
+                setDEPENDENT_NAME_2(name);
+                setDEPENDENT_DOB_2(dob);
+                setDEPENDENT_GENDER_2(gender);
+                setDEPENDENT_SSN_2(ssn);
+                break;
+            case 3:
+                setDEPENDENT_NAME_3(name);
+                setDEPENDENT_DOB_3(dob);
+                setDEPENDENT_GENDER_3(gender);
+                setDEPENDENT_SSN_3(ssn);
+                break;
+            case 4:
+                setDEPENDENT_NAME_4(name);
+                setDEPENDENT_DOB_4(dob);
+                setDEPENDENT_GENDER_4(gender);
+                setDEPENDENT_SSN_4(ssn);
+                break;
+            case 5:
+                setDEPENDENT_NAME_5(name);
+                setDEPENDENT_DOB_5(dob);
+                setDEPENDENT_GENDER_5(gender);
+                setDEPENDENT_SSN_5(ssn);
+                break;
+            case 6:
+                setDEPENDENT_NAME_6(name);
+                setDEPENDENT_DOB_6(dob);
+                setDEPENDENT_GENDER_6(gender);
+                setDEPENDENT_SSN_6(ssn);
+                break;
+            case 7:
+                setDEPENDENT_NAME_7(name);
+                setDEPENDENT_DOB_7(dob);
+                setDEPENDENT_GENDER_7(gender);
+                setDEPENDENT_SSN_7(ssn);
+                break;
+            case 8:
+                setDEPENDENT_NAME_8(name);
+                setDEPENDENT_DOB_8(dob);
+                setDEPENDENT_GENDER_8(gender);
+                setDEPENDENT_SSN_8(ssn);
+                break;
+            default:
+                throw new IllegalArgumentException("Dependent slot must be from 1 to " + MAX_DEPENDENTS
+                        + " but was " + slot);
+        }
+    }
+
+    /**
+     * Empties every dependent slot, setting all four values of each to "".
+     */
+    public void clearDependents()
+    {
+        for (int slot = 1; slot <= MAX_DEPENDENTS; slot++)
+        {
+            setDependent(slot, "", "", "", "");
+        }
+    }
+
+    /**
+     * Fills the dependent slots from four parallel arrays, element i going to slot i + 1. At most
+     * MAX_DEPENDENTS entries are written and any further entries are ignored. Slots after the last
+     * one written are emptied, so no value from an earlier fill survives. Elements are stored as
+     * given, null included.
+     *
+     * @return the number of slots written, less than the array length when there are more than
+     *         MAX_DEPENDENTS dependents
+     * @throws IllegalArgumentException if any array is null or the arrays differ in length; no
+     *         slot is changed in that case
+     */
+    public int setDependents(String[] names, String[] dobs, String[] genders, String[] ssns)
+    {
+        if (names == null || dobs == null || genders == null || ssns == null)
+        {
+            throw new IllegalArgumentException("Dependent arrays must not be null");
+        }
+        if (dobs.length != names.length || genders.length != names.length || ssns.length != names.length)
+        {
+            throw new IllegalArgumentException("Dependent arrays differ in length: names " + names.length
+                    + ", dobs " + dobs.length + ", genders " + genders.length + ", ssns " + ssns.length);
+        }
+        int written = Math.min(names.length, MAX_DEPENDENTS);
+        for (int i = 0; i < written; i++)
+        {
+            setDependent(i + 1, names[i], dobs[i], genders[i], ssns[i]);
+        }
+        for (int slot = written + 1; slot <= MAX_DEPENDENTS; slot++)
+        {
+            setDependent(slot, "", "", "", "");
+        }
+        return written;
+    }
 }
